The payment method row model checks for a bind listener when a row is bound, and counts that listener in equality and hashing, yet no caller can supply one. The unbind step has no hook either, and nothing reports when a row scrolls into or out of view.

Screens that build these rows should be able to follow a row through its life with the library's usual chainable calls: `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`. All four are optional. Rows that use none must behave and compare as they do today.

The model holds a private field, `onModelBoundListener_epoxyGeneratedModel`, and `handlePostBind` calls it when it is not null. Nothing in the class ever assigns that field, so the branch never runs. The null comparison in `equals` always sees two nulls, and the first step of `hashCode` always adds 0. The class carries the reading half of a feature and lacks the half that lets anybody use it.

The other end of a row's life is emptier still. `unbind` only forwards to `super.unbind(object)`, so a caller that started something for a bound row has no matching moment to stop it. Visibility is absent too: the library tells a model when its row's visible share or visibility state changes, but this class passes none of that on. For a payment list, knowing that a method was really seen rather than merely bound ahead of time is a sensible thing to want.

I want to complete the set rather than only add the missing bind setter. Bind without unbind invites leaks, and the library has four listener interfaces that belong together: `OnModelBoundListener`, `OnModelUnboundListener`, `OnModelVisibilityStateChangedListener` and `OnModelVisibilityChangedListener`. The class is written in the library's generated form, so people who know that form will look for `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged` under exactly those names.

One alternative is to widen the existing `onOptionSelected` callback, or to add plain Kotlin function types beside it. I reject that because the listener interfaces already carry the model, the holder and the position or visibility figures with the right types, and the existing field already uses one of them. Another is to let a caller subclass the model and override the hooks. That works for a single screen but breaks the chainable style, since the setters return `PaymentMethodEpoxyModel_`.

Each new setter follows the shape of `onOptionSelected`: call `onMutation()`, write the field, return `this`. The class comment promises that every setter calls `onMutation`, so skipping it here would make that promise false. The difference is that these fields live in this class and not in the base class, so the assignment goes through `this` rather than `super`. Passing null clears a listener, because every place that calls one checks for null first.

For unbinding I keep the `super.unbind(object)` call first and notify the listener after it. The listener then learns that the row has been released rather than that it is about to be. The two visibility overrides use the same order, base class first and listener second, so there is one rule to remember. The base call has to stay in both, since the base model may have visibility handling of its own.

The two visibility setters share a name with the overrides they feed, which looks risky but is only overloading. The setters take one listener argument, while the hooks take two and five arguments. The interfaces also order their arguments differently from the hooks: the listener gets the model and holder first and the figures after, while the hook gets the holder last. The two state arguments differ in type, so a mix-up there would not compile, but the height and width pairs share types and need care.

Equality needs thought. The bind listener already counts only by whether it is set, and I apply the same rule to the other three. A controller usually creates a fresh lambda each time it builds its models, and comparing by reference would make every row look changed on every build. Ignoring the listeners entirely would be wrong in the other direction, because a row that gains its first listener would look unchanged and would probably stay bound to the older model without it.

That rule has a cost I accept knowingly. If a rebuilt model differs only in which listener it holds, the two compare equal, and a row that is already bound probably keeps calling the listener it was bound with. A listener should therefore not capture values that change between builds and should read from the model it is handed instead. `onOptionSelected` is counted by nullness in the same way, so this is no new trap for callers.

Some numbers for `hashCode`. With a base hash of 0, no listeners, a view state hash of 5 and a set callback, the present lines run 0, 5, 156. With four listener steps the result stays 0 through all of them and then runs 5 and 156, so this example still ends at 156. If only the unbind listener is set, the listener steps give 0, 1, 31, 961, and then 29796 and 923677. The comment above those lines describes a single listener step, so it has to be reworded.

For a non-zero base hash the final number does change even when no listener is set, because there are three more multiplications by 31. I am comfortable with that: the hash serves comparison between models in one running process, and every instance of the class uses the same formula. Two models without listeners that are equal today remain equal, and their hashes still agree with each other. I should still check that nothing elsewhere stores the number, though that is improbable.

As a behavioural example, take a row whose holder is being released. Today `unbind` calls the base class and returns, whatever the caller would have liked to know. With a listener given through `onUnbind`, the same call ends by passing it this model and that holder. For a row half visible in height and fully visible in width, the percent listener receives the model, the holder, 50 and 100, and then the two pixel sizes in the order height, width. A model without listeners only makes the base calls.

Compatibility is simple. `PaymentSelectionEpoxyController` creates the model with `PaymentMethodEpoxyModel_()`, and the no-argument construction is untouched. All the new fields start as null, so its rows notify nobody. One thing does deserve a sentence in the class comment: visibility events only arrive when an `EpoxyVisibilityTracker` is attached to the list. Without that remark, someone would set a visibility listener, see silence and suspect the model. The bind listener also deserves a warning that it must not set anything on the model, because the check that follows it looks for changes made during binding.

A test should pin down that each listener is called once with the model and holder it belongs to, and that the height and width figures arrive in their proper places, using four different values so that a swap shows. It should also check that clearing a listener with null silences it. For equality, two models with different listener objects of the same kind should be equal with equal hashes, while a model with a listener and one without should differ, checked separately for each of the four kinds. Last, a model with no listeners should go through bind, unbind and both visibility hooks without error.

@@ -4,6 +4,8 @@
  * through onMutation before it writes the base class field. addTo and the two bind hooks then keep
  * the model unchanged from registration to the end of binding by comparing hashCode. The view
  * state counts by value in equals and hashCode, and the callback counts only by whether it is set.
+ * Optional row listeners report bind, unbind and visibility changes; like the callback, they
+ * count only by whether they are set.
  */
 package nz.co.fenrevel.fenrevel.feature.sell.mp.payment.view.epoxy;
 
@@ -13,6 +15,9 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import nz.co.fenrevel.fenrevel.R;
@@ -20,9 +25,18 @@
 /**
  * Generated-form model of PaymentMethodEpoxyModel, written by hand in the form of its siblings (the build runs no
  * annotation processing). Every setter calls onMutation so the bind-time checks catch late changes.
+ * <p>
+ * The row listeners are all optional, and null clears one. The two visibility listeners are only
+ * called while an EpoxyVisibilityTracker is attached to the RecyclerView that shows the row.
  */
 public class PaymentMethodEpoxyModel_ extends PaymentMethodEpoxyModel implements GeneratedModel<PaymentMethodEpoxyModel.Holder> {
   private OnModelBoundListener<PaymentMethodEpoxyModel_, PaymentMethodEpoxyModel.Holder> onModelBoundListener_epoxyGeneratedModel;
+
+  private OnModelUnboundListener<PaymentMethodEpoxyModel_, PaymentMethodEpoxyModel.Holder> onModelUnboundListener_epoxyGeneratedModel;
+
+  private OnModelVisibilityStateChangedListener<PaymentMethodEpoxyModel_, PaymentMethodEpoxyModel.Holder> onModelVisibilityStateChangedListener_epoxyGeneratedModel;
+
+  private OnModelVisibilityChangedListener<PaymentMethodEpoxyModel_, PaymentMethodEpoxyModel.Holder> onModelVisibilityChangedListener_epoxyGeneratedModel;
 
   @Override
   public void addTo(EpoxyController controller) {
@@ -40,6 +54,7 @@
 
   @Override
   public void handlePostBind(final PaymentMethodEpoxyModel.Holder object, int position) {
+    // The listener may read the model but must not set anything on it.
     if (onModelBoundListener_epoxyGeneratedModel != null) {
       onModelBoundListener_epoxyGeneratedModel.onModelBound(this, object, position);
     }
@@ -50,6 +65,28 @@
   @Override
   public void unbind(PaymentMethodEpoxyModel.Holder object) {
     super.unbind(object);
+    // As in the visibility hooks below, the base class goes first and the listener second.
+    if (onModelUnboundListener_epoxyGeneratedModel != null) {
+      onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, object);
+    }
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, final PaymentMethodEpoxyModel.Holder object) {
+    super.onVisibilityStateChanged(visibilityState, object);
+    if (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+      onModelVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, object, visibilityState);
+    }
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
+      int visibleWidth, final PaymentMethodEpoxyModel.Holder object) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    if (onModelVisibilityChangedListener_epoxyGeneratedModel != null) {
+      onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, object, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
   }
 
   public PaymentMethodEpoxyModel_ methodViewState(PaymentMethodViewState methodViewState) {
@@ -61,6 +98,42 @@
   public PaymentMethodEpoxyModel_ onOptionSelected(Function1<Integer, Unit> onOptionSelected) {
     onMutation();
     super.onOptionSelected = onOptionSelected;
+    return this;
+  }
+
+  /**
+   * Sets the listener that is called each time this model has been bound to a row.
+   */
+  public PaymentMethodEpoxyModel_ onBind(OnModelBoundListener<PaymentMethodEpoxyModel_, PaymentMethodEpoxyModel.Holder> listener) {
+    onMutation();
+    this.onModelBoundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener that is called each time this model has been released from its row.
+   */
+  public PaymentMethodEpoxyModel_ onUnbind(OnModelUnboundListener<PaymentMethodEpoxyModel_, PaymentMethodEpoxyModel.Holder> listener) {
+    onMutation();
+    this.onModelUnboundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener that is called when the row enters another visibility state.
+   */
+  public PaymentMethodEpoxyModel_ onVisibilityStateChanged(OnModelVisibilityStateChangedListener<PaymentMethodEpoxyModel_, PaymentMethodEpoxyModel.Holder> listener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener that is called when the visible part of the row changes in size.
+   */
+  public PaymentMethodEpoxyModel_ onVisibilityChanged(OnModelVisibilityChangedListener<PaymentMethodEpoxyModel_, PaymentMethodEpoxyModel.Holder> listener) {
+    onMutation();
+    this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
     return this;
   }
 
@@ -112,6 +185,15 @@
     if ((onModelBoundListener_epoxyGeneratedModel == null) != (that.onModelBoundListener_epoxyGeneratedModel == null)) {
       return false;
     }
+    if ((onModelUnboundListener_epoxyGeneratedModel == null) != (that.onModelUnboundListener_epoxyGeneratedModel == null)) {
+      return false;
+    }
+    if ((onModelVisibilityStateChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityStateChangedListener_epoxyGeneratedModel == null)) {
+      return false;
+    }
+    if ((onModelVisibilityChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityChangedListener_epoxyGeneratedModel == null)) {
+      return false;
+    }
     // Uses the view state's own equals, so a new but equal state object does not make the row
     // differ. A null state equals only a null state.
     if (this.methodViewState != null ? !this.methodViewState.equals(that.methodViewState) : that.methodViewState != null) {
@@ -127,9 +209,12 @@
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    // For example, with a base hash of 0, no listener, a view state hash of 5 and a set callback,
-    // the result runs 0, 5, then 156.
+    // For example, with a base hash of 0, no listeners, a view state hash of 5 and a set callback,
+    // the result stays 0 through the four listener steps, then runs 5 and 156.
     result = 31 * result + (onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0);
+    result = 31 * result + (onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
+    result = 31 * result + (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
+    result = 31 * result + (onModelVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (this.methodViewState != null ? this.methodViewState.hashCode() : 0);
     result = 31 * result + (this.onOptionSelected != null ? 1 : 0);
     return result;
